The mediator tests follow the feed only as far as its second page, the only failure they exercise is a failed refresh, and the filter is checked only on a refresh. A mistake in working out a later offset, or an append that fails or drops the filter, would go unnoticed, and readers would see repeated or missing posts. Please cover a feed longer than two pages, one that ends on a full page, an empty feed, a failed append followed by a retry, scrolling on after a failed refresh, and the filter on appended pages. Keep every existing check.

The paging test ends with posts 99, 98 and 97 in the cache, a null nextIndexPage on 97 and a prevIndexPage of 0 on the same row. That is a feed of two pages, because state() uses a pageSize of 2. The checks are good as far as they go, but they stop at the first append, and a feed is mostly made of the appends that follow it.

The gap matters because a first append is the easiest one to get right by accident. After a refresh at offset 0, the next offset is 2, and 2 is also the page size. A mediator that always appended at one page size, or that took its key from the first loaded page instead of the last, would still ask for 2. Only a third page tells the correct calculation from those wrong ones.

So I want a feed of five posts, 99 down to 95. The refresh brings 99 and 98, the first append brings 97 and 96, and the second append brings 95 alone. The requests must carry offsets 0, 2 and 4. A mediator reading the first page's key would send 0, 2 and 2, which differs from the expected list at its third element. The first append must also report that pagination has not ended, since a full page came back.

The append state needs some care. Passing the whole of cached() as one page is enough while only one page has been fetched, because all its rows then come from the same request. Once four rows are cached, a single page no longer resembles what the pager holds, and its last row depends on how the DAO orders posts with equal dates. I have not established that order, and the existing assertions on more than one post compare ids as sets, so I do not want the new cases to rest on it.

Instead I build the state from explicit id lists, one list for each loaded page. The helper looks the rows up in the cache by id, so the entities are the real ones that Room returned and not hand-made copies. It uses getValue for the lookup, so if an earlier load failed to store a row, the test stops there with a missing key and does not go on with a shorter page. state() keeps its signature, and the helper only feeds it.

The next case is a feed whose length is an exact multiple of the page size. With posts 99 to 96, the refresh and the first append each return two posts, so neither of them can tell that the feed is over. The second append then gets an empty list, and that has to count as the end. If an empty page were treated as more to come, the pager could keep asking for the same offset. The test expects false for the first append, true for the second, and all four posts still in the cache.

An empty feed is the same boundary met on a refresh. A narrow filter can probably produce it in normal use. Here I refresh once so that 99 and 98 are cached, then make the server's list empty and refresh again. The result must report the end, the cache must hold nothing, and the remote key of 99 must be gone. Starting from a filled cache is deliberate, because an empty cache that stays empty would prove very little.

The failure check in these lines covers a refresh: the server starts answering with its error envelope, the result is an Error, and 99 and 98 stay cached. A failed append is at least as common for someone scrolling on a poor connection, and it has a consequence of its own. The pager retries it, and the retry must ask for the page that failed.

For that case I fail the append after a good refresh, check for the Error and the untouched cache, then restore the list and append again with the same state. The offsets must be 0, 2 and 2. If the failure had moved the position forward, the third offset would be 4, the server would return nothing, and post 97 would never reach the cache. Checking the final set of three posts as well as the offsets pins both the request and its effect.

The failed refresh deserves one more step too. Finding the rows in place says nothing about their remote keys, and rows without keys would leave a feed that is displayed but cannot be extended. I could look the key up directly, but an append shows what the key is for. After the server recovers, an append from 99 and 98 should bring 97 and end pagination. If the keys had been lost, that append would have no next position to read, so the set of three posts would probably not come out.

The refresh that replaces the feed now starts from a single cached page. I put an append before it so that the cache holds two pages, and then check that the key of 97 is gone along with the key of 99. A refresh that cleared only the first page would pass the present check on 99 and fail the new one. I also compare the offsets as 0, 2 and 0, because a refresh after scrolling has to go back to the top of the list. The comment above those assertions speaks only of the key of 99, so it has to change with them.

The filter test looks at one request, the refresh, and finds 21 in age_from and 35 in age_to. Offsets only make sense within a single filtered list, so an append without the filter would fetch offset 2 of a different list and mix the wrong posts into the feed. I add an append and run the same two assertions on both requests. The expected values stay as they are.

Two small helpers keep the cases readable. One casts a result to Success and returns endOfPaginationReached, so an unexpected Error still fails the test through the cast. The other takes the next recorded request and returns its offset parameter. takeRequest waits for a request to arrive, so each test that compares offsets reads exactly as many as the loads it has made. It also returns requests in the order of arrival, which is what makes comparing a whole list of offsets meaningful.

I considered raising the default number of posts so that every test would see more pages, but that would disturb the existing expectations, where an append ends at 97. Setting the list inside the tests that need a different length keeps each scenario next to its assertions. I leave prepending alone, because nothing in these lines establishes what the mediator should answer for it. I also avoid asserting exact nextIndexPage values on full pages, since the offset on the request is what the server acts on, and the stored number could be either an offset or a page index.

@@ -128,6 +128,23 @@
     private fun state(pages: List<PagingSource.LoadResult.Page<Int, PostEntity>> = emptyList()) =
         PagingState(pages, null, PagingConfig(pageSize = 2), 0)
 
+    /**
+     * The state after some scrolling: one loaded page for each list of ids, filled with the cached
+     * rows. It does not depend on the order in which Room returns posts of the same date.
+     */
+    private fun loaded(vararg pages: List<Long>): PagingState<Int, PostEntity> {
+        val rows = cached().data.associateBy { it.id }
+        return state(pages.map { ids ->
+            PagingSource.LoadResult.Page<Int, PostEntity>(ids.map { rows.getValue(it) }, null, null)
+        })
+    }
+
+    private fun ended(result: RemoteMediator.MediatorResult) =
+        (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+
+    /** The offset of the next recorded request, in the order the server received them. */
+    private fun nextOffset() = server.takeRequest().requestUrl!!.queryParameter("offset")
+
     /** What the feed shows: Room's paging source over the cache. */
     private fun cached(): PagingSource.LoadResult.Page<Int, PostEntity> = runBlocking {
         // Loads up to 50 cached rows from the start, more than any test here stores.
@@ -157,16 +174,75 @@
     }
 
     @Test
+    fun appendsWalkALongFeedPageByPage() = runBlocking {
+        // Two full pages and a short one.
+        posts = listOf(99, 98, 97, 96, 95)
+        mediator.load(LoadType.REFRESH, state())
+
+        assertEquals(false, ended(mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))))
+        // The third offset has to come from the last loaded page, not from the first.
+        assertTrue(ended(mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L), listOf(97L, 96L)))))
+
+        assertEquals(listOf("0", "2", "4"), List(3) { nextOffset() })
+        assertEquals(setOf(99L, 98L, 97L, 96L, 95L), cached().data.map { it.id }.toSet())
+    }
+
+    @Test
+    fun anEmptyPageEndsAFeedOfFullPages() = runBlocking {
+        // Both pages are full, so only the empty third one shows that the feed is over.
+        posts = listOf(99, 98, 97, 96)
+        mediator.load(LoadType.REFRESH, state())
+
+        assertEquals(false, ended(mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))))
+        assertTrue(ended(mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L), listOf(97L, 96L)))))
+
+        assertEquals(setOf(99L, 98L, 97L, 96L), cached().data.map { it.id }.toSet())
+    }
+
+    @Test
+    fun failedAppendKeepsTheCacheAndIsRetriedFromTheSameOffset() = runBlocking {
+        val all = posts
+        mediator.load(LoadType.REFRESH, state())
+        posts = null
+
+        val failed = mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))
+
+        assertTrue(failed is RemoteMediator.MediatorResult.Error)
+        assertEquals(setOf(99L, 98L), cached().data.map { it.id }.toSet())
+
+        // The server recovers, and the retry asks for the page that failed.
+        posts = all
+        assertTrue(ended(mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))))
+        assertEquals(listOf("0", "2", "2"), List(3) { nextOffset() })
+        assertEquals(setOf(99L, 98L, 97L), cached().data.map { it.id }.toSet())
+    }
+
+    @Test
     fun refreshReplacesTheCachedFeed() = runBlocking {
         mediator.load(LoadType.REFRESH, state())
+        mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))
         // The server's list shrinks to a single post before the second refresh.
         posts = listOf(50)
 
         mediator.load(LoadType.REFRESH, state())
 
         // A refresh replaces the old rows and their remote keys rather than merging, so only post
-        // 50 remains and 99's key is gone.
+        // 50 remains and the keys of both old pages are gone.
         assertEquals(listOf(50L), cached().data.map { it.id })
+        assertNull(db.postsRemoteKeys().get(99))
+        assertNull(db.postsRemoteKeys().get(97))
+        // The second refresh starts again from the top of the list.
+        assertEquals(listOf("0", "2", "0"), List(3) { nextOffset() })
+    }
+
+    @Test
+    fun refreshWithNoPostsEmptiesTheFeed() = runBlocking {
+        mediator.load(LoadType.REFRESH, state())
+        posts = emptyList()
+
+        assertTrue(ended(mediator.load(LoadType.REFRESH, state())))
+
+        assertEquals(emptyList<Long>(), cached().data.map { it.id })
         assertNull(db.postsRemoteKeys().get(99))
     }
 
@@ -181,6 +257,11 @@
         assertTrue(result is RemoteMediator.MediatorResult.Error)
         // The failed refresh leaves the rows from the earlier refresh in place.
         assertEquals(setOf(99L, 98L), cached().data.map { it.id }.toSet())
+
+        // Their remote keys survive too, so the feed can be scrolled on once the server recovers.
+        posts = listOf(99, 98, 97)
+        assertTrue(ended(mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))))
+        assertEquals(setOf(99L, 98L, 97L), cached().data.map { it.id }.toSet())
     }
 
     @Test
@@ -191,8 +272,13 @@
 
         mediator.load(LoadType.REFRESH, state())
 
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("21", request.queryParameter("age_from"))
-        assertEquals("35", request.queryParameter("age_to"))
+        mediator.load(LoadType.APPEND, loaded(listOf(99L, 98L)))
+
+        // Offsets only make sense within one filtered list, so the append carries the filter too.
+        repeat(2) {
+            val request = server.takeRequest().requestUrl!!
+            assertEquals("21", request.queryParameter("age_from"))
+            assertEquals("35", request.queryParameter("age_to"))
+        }
     }
 }
